The word grid handles a drag as a one-way pick list, and that makes it easy to lose a word. A tile picked by mistake cannot be taken back: sliding back over the previous tile does nothing. A second finger that lifts, for example after tapping the hint button, ends and checks the first finger's half-drawn word. A drag that starts outside the grid can still add tiles. Tiles can also be picked while the solved word is flying into its boxes.

A drag should behave as one gesture owned by the finger that started it, and sliding back should undo the last letter.

Today the grid selection is spread across three handlers. touchDown picks a tile whenever the touch lands on the grid and slots remain. touchDragged adds any tile that is not yet in gameTouchedArray, but only once gameAreaTouched is set. touchUp clears the header text and calls checkGame on every release. checkGame then calls wrongAction or correctWordAction, and both of those reset gameTouchedArray and index. Nowhere does the pointer argument matter, and gameAreaTouched is set in touchDown but never cleared.

Several behaviours follow from that, and they all come from the same gap: the code has no notion of a gesture owning the selection. First, there is no way to take a pick back. If I drag C, A and then overshoot onto a wrong tile, moving back onto A finds A already in the selection and does nothing. The release then fails the whole word. Second, touchUp does not look at pointer. So any finger lifting ends the selection, including a second finger that tapped the hint button while the first is still drawing. Third, gameAreaTouched stays true after the first tile touch ever made on this screen. A drag that begins on the hint button and slides into the grid therefore picks tiles. Fourth, touchDown does not look at isGameCompleted or showAnswer. A tap on a tile that is mid-flight toward its box gets highlighted, and the following release runs checkGame on a one-letter selection, which turns those tiles red and shakes them.

I want one finger to own a selection from its touchDown on a tile until its own touchUp. While it owns the selection, only that finger's drags change it. Sliding back onto the tile picked before the last one should remove the last pick: the slot is cleared, index drops by one, the tile goes back to btn_style, and the header word selectingWord loses its last letter. I track ownership with a pointer field that is -1 when no selection is in progress. gameAreaTouched stays, because the existing drag test reads it. From now on it is set and cleared together with the pointer.

The pick itself is currently duplicated in touchDown and touchDragged, one line for one line apart from the hint flags and gameAreaTouched. I fold it into a single helper that stores ind plus one, advances index, sets the active style, runs selectEffect, reapplies the padding, appends the letter and plays the click. touchDown keeps setting isGetHintClicked and isShowHintClicked to false next to it. A matching helper undoes the last pick. A third helper drops a whole selection in progress.

Why the backtrack rule compares with the slot before the last, gameTouchedArray[index - 2], rather than allowing any earlier tile to be unpicked: this matches how the finger actually retraces a path. The tile it re-enters is the one it came from. Once the last pick is taken back, the finger is resting on what is now the last tile. Further drag events on that tile fail the backtrack test, because index - 2 now points further back, and they also fail the "not already present" test. So nothing oscillates. Moving forward again onto the tile just released picks it anew. The rule only applies when index is above 1, so the first tile of a gesture can never be removed by dragging. The selection therefore never empties mid-gesture, and drawLevelText keeps showing selectingWord because slot 0 stays filled. Backtracking also works when every slot is full, which is exactly the overshoot case.

Here is an example with correctWord "CAT", tile 2 showing C, tile 1 A, tile 0 T and tile 4 R. Today, dragging 2, 1, 4 gives gameTouchedArray {3, 2, 5} with index 3. Moving back onto tile 1 is ignored, and release compares 'R' with 'T' and calls wrongAction. With the new rule, re-entering tile 1 matches gameTouchedArray[1] == 2. That gives {3, 2, 0} with index 2, the R tile goes back to normal and the header reads "CA". Dragging on to tile 0 then gives {3, 2, 1}, and the release calls correctWordAction.

For a second finger: today, with finger 0 holding {3, 2, 0}, finger 1 tapping the hint button reveals a letter in touchDown (that part is fine). But its touchUp runs checkGame, and the word fails while finger 0 is still down. With the new lines, touchUp returns early when a selection is in progress and the pointer is not its owner. The hint still works through touchDown, and finger 0's later release checks the word. touchDown also refuses to start a selection while one is already owned, so a second finger landing on a tile adds nothing.

Releasing with no selection in progress still behaves as today. The owner check only applies while the pointer field is set, so header and footer button taps still reach checkGame. That remains a no-op because slot 0 is empty. touchUp, touchDown and touchDragged all still return false, so the stage continues to see every event.

The popups need care. setInputProcessor with isScreenEnable false routes input only to the popup stage. If a finger is still down on the grid when another finger opens a popup, the owner's release goes to the popup stage, never to this screen. The pointer field would then stay set, and the grid would refuse every touch after the popup closes. So the non-screen branch of setInputProcessor drops any selection in progress: it restores the picked tiles to btn_style, resets index, gameTouchedArray and the header word, and clears ownership. That helper returns immediately when no selection is owned. This matters because the constructor's startNewGame can open the review or offer popup before initView has built btn_style and the tiles. The pointer field is still -1 at that point, since field initialisers run before the constructor body. The per-frame setInputProcessor(stage, true) in render never reaches the cancel.

While the solved word is shown, touchDown no longer starts a selection on the grid if isGameCompleted or showAnswer is set. The hint branch already had the same guard, so the two now agree. No selection can be owned at that point anyway, because correctWordAction runs from the owner's release.

One more interaction concerns the wrong flash. wrongAction schedules a Timer task that sets all nine tiles back to btn_style 0.3 seconds later. A player who starts the next selection inside that window has the yellow highlight wiped from tiles that are genuinely picked. Now that a selection can be long-lived and corrected, the highlight needs to be trustworthy. The task therefore gives btn_active_style to tiles that isTouchedRegionAlreadyExist reports in the current selection, and btn_style to the rest. If a correct word was solved in the meantime, gameTouchedArray has already been replaced with zeros, so every tile gets the normal style as before.

I considered allowing a tap on any picked tile to truncate the selection back to it. But touchUp ends every selection, so taps never build on an earlier pick, and drag-back is the only place an undo makes sense. I also leave checkGame, correctWordAction and addAction untouched. They still see a contiguous, filled prefix of gameTouchedArray, because unpicking only ever clears the last slot.

A test should pin down these behaviours. Down on one tile, drag across two more, drag back to the second, then release: the result should be index 0 after a check of two letters, with the header cleared. A release from a non-owning pointer should leave gameTouchedArray and index untouched. A touchDown on the grid while showAnswer is true should pick nothing. A drag that starts off the grid should add nothing, even after an earlier completed gesture. Finally, opening a popup mid-drag should leave the pointer field at -1 and all tiles in the normal style.

@@ -2,7 +2,9 @@
  * Runs one word-puzzle level: nine tiles in a 3x3 grid carry the letters of a word's wrongWord
  * string, and the player presses and drags across tiles to spell correctWord into a row of small
  * boxes. Touches reach this screen's InputProcessor methods first, which record the picked tiles
- * in gameTouchedArray, and touchUp then checks the selection. A mismatch flashes the tiles red. A
+ * in gameTouchedArray. Sliding back onto the tile picked before the last one takes the last pick
+ * back, and only the finger that began the selection changes it or, when it lifts, has touchUp
+ * check it. A mismatch flashes the tiles red. A
  * match flies the tiles into the boxes and sets isGameCompleted, after which render counts frames
  * in showAnswer, then saves progress and score and loads the next word through startNewGame. The
  * stored games-played count for the level picks the word, and each popup takes over input through
@@ -87,7 +89,8 @@
 	private int[] wordPositionArray;
 	/**
 	 * Next free slot in gameTouchedArray, which is also the number of tiles picked in the current
-	 * selection; both check outcomes reset it to 0.
+	 * selection; both check outcomes and a dropped selection reset it to 0, and sliding back onto
+	 * the previous tile lowers it by one.
 	 */
 	int index = 0;
 	/**
@@ -112,9 +115,15 @@
 	Vector3 touch = new Vector3();
 	float x_touched, y_touched;
 	/**
-	 * Set once a touchDown lands on a tile; touchDragged adds tiles only after that.
+	 * Set once a touchDown lands on a tile and cleared when that finger lifts or the selection is
+	 * dropped; touchDragged changes the selection only while it is set.
 	 */
 	boolean gameAreaTouched = false;
+	/**
+	 * Pointer of the finger that began the current selection, or -1 when none is in progress. Only
+	 * that finger's drags change the selection and only its release checks it.
+	 */
+	int selectionPointer = -1;
 	boolean isWrong = false, isCorrect = false, isGameCompleted = false,showAnswer=false;
 	
 	SoundUtils soundUtils;
@@ -608,6 +617,10 @@
 		if (isScreenEnable) {
 			im.addProcessor(this);
 			im.addProcessor(temp);
+		} else {
+			// The popup stage now gets the release of a finger still dragging over the grid, so
+			// the selection it began is dropped here rather than left waiting for that release.
+			cancelSelection();
 		}
 
 		im.addProcessor(_stage);
@@ -944,10 +957,10 @@
 	}
 
 	/**
-	 * Unprojects the screen point into world coordinates. A touch on a tile while slots remain
-	 * stores the tile plus one, advances index, highlights the tile and appends its letter.
-	 * Returning false lets the stage handle the same touch, which is how the header and footer
-	 * buttons still get clicks.
+	 * Unprojects the screen point into world coordinates. A touch on a tile begins a selection
+	 * owned by this pointer and picks that tile, unless another finger already owns a selection
+	 * or the solved word is still being shown. Returning false lets the stage handle the same
+	 * touch, which is how the header and footer buttons still get clicks.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -955,18 +968,16 @@
 		cam.unproject(touch.set(screenX, screenY, 0));
 		y_touched = touch.y;
 		x_touched = touch.x;
-		if (isGameArea(x_touched, y_touched) && index < gameTouchedArray.length) {
-			int ind = touchedButtonIndex(x_touched, y_touched);
-			gameTouchedArray[index] = ind + 1;
-			index++;
-			gameAreaTouched = true;
-			setButtonStyle(ind);
-			selectEffect(btnArray[ind]);
-			setPadd();
-			isGetHintClicked=false;
-			isShowHintClicked=false;
-			setAnswerText();
-			GlobalVariable.playClickSound();
+		if (isGameArea(x_touched, y_touched)) {
+			// A second finger, or a tap on tiles flying to their boxes, starts nothing.
+			if (selectionPointer == -1 && !isGameCompleted && !showAnswer
+					&& index < gameTouchedArray.length) {
+				selectionPointer = pointer;
+				gameAreaTouched = true;
+				isGetHintClicked=false;
+				isShowHintClicked=false;
+				pickTile(touchedButtonIndex(x_touched, y_touched));
+			}
 		}
 		else if (isGetHintsArea(x_touched, y_touched)) {
 			// Reveals the letters of the correct word in order, one stored hint each, and stops at
@@ -991,6 +1002,57 @@
 	{
 		selectingWord.insert(selectingWord.length, wrongWord.charAt(gameTouchedArray[index-1]-1));
 	}
+
+	/**
+	 * Stores tile ind plus one in the next free slot, advances index, highlights the tile, appends
+	 * its letter to the header word and plays the pick sounds.
+	 */
+	private void pickTile(int ind) {
+		gameTouchedArray[index] = ind + 1;
+		index++;
+		setButtonStyle(ind);
+		selectEffect(btnArray[ind]);
+		setPadd();
+		setAnswerText();
+		GlobalVariable.playClickSound();
+	}
+
+	/**
+	 * Takes back the most recent pick: its slot is emptied, index drops by one, the tile returns
+	 * to the normal style and its letter leaves the header word. touchDragged calls it only while
+	 * two or more tiles are picked, so slot 0 stays filled.
+	 */
+	private void unpickLastTile() {
+		index--;
+		int ind = gameTouchedArray[index] - 1;
+		gameTouchedArray[index] = 0;
+		btnArray[ind].setStyle(btn_style);
+		setPadd();
+		if (selectingWord.length > 0) {
+			selectingWord.setLength(selectingWord.length - 1);
+		}
+		GlobalVariable.playClickSound();
+	}
+
+	/**
+	 * Drops a selection in progress without checking it: picked tiles return to the normal style,
+	 * the slots, index and header word are cleared, and no finger owns a selection any more. Does
+	 * nothing when no selection is in progress.
+	 */
+	private void cancelSelection() {
+		if (selectionPointer == -1) {
+			return;
+		}
+		for (int i = 0; i < index; i++) {
+			btnArray[gameTouchedArray[i] - 1].setStyle(btn_style);
+		}
+		setPadd();
+		index = 0;
+		gameTouchedArray = new int[correctWord.length()];
+		selectingWord.setLength(0);
+		selectionPointer = -1;
+		gameAreaTouched = false;
+	}
 	/**
 	 * Reapplies the 2-pixel bottom padding to every tile after a style change.
 	 */
@@ -1014,11 +1076,18 @@
 	}
 
 	/**
-	 * Every release ends the selection: the header text is cleared, and checkGame resets
-	 * gameTouchedArray whether or not the word matched.
+	 * The release of the finger that began the selection ends it: ownership is dropped, the header
+	 * text is cleared, and checkGame resets gameTouchedArray whether or not the word matched.
+	 * Releases of any other finger while a selection is in progress are ignored, so a second
+	 * finger tapping the hint button does not cut the word short.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (selectionPointer != -1 && pointer != selectionPointer) {
+			return false;
+		}
+		selectionPointer = -1;
+		gameAreaTouched = false;
 		cam.unproject(touch.set(screenX, screenY, 0));
 		y_touched = touch.y;
 		x_touched = touch.x;
@@ -1062,8 +1131,9 @@
 
 	/**
 	 * Marks each picked tile red and shakes it, playing the wrong sound once per picked tile; 0.3
-	 * seconds later a Timer task returns all nine tiles to the normal style. The selection is then
-	 * reset so the next touch starts at slot 0.
+	 * seconds later a Timer task returns the tiles to the normal style, except tiles that a new
+	 * selection has picked since, which stay highlighted. The selection is then reset so the next
+	 * touch starts at slot 0.
 	 */
 	private void wrongAction() {
 	
@@ -1083,8 +1153,12 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < btnArray.length; i++) {
-
+					// A tile picked again by the next selection keeps its highlight.
+					if (isTouchedRegionAlreadyExist(i + 1)) {
+						btnArray[i].setStyle(btn_active_style);
+					} else {
 						btnArray[i].setStyle(btn_style);
+					}
 				}
 
 			}
@@ -1145,24 +1219,24 @@
 	}
 
 	/**
-	 * Adds each new tile the finger passes over, only after a touchDown on a tile and only if the
-	 * tile is not already in the selection, so one path cannot pick a tile twice.
+	 * Follows only the finger that began the selection. Re-entering the tile picked before the
+	 * last one takes the last pick back, so a path can be retraced to correct it; otherwise each
+	 * new tile the finger passes over is added, only if it is not already in the selection, so
+	 * one path cannot pick a tile twice.
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		cam.unproject(touch.set(screenX, screenY, 0));
 		y_touched = touch.y;
 		x_touched = touch.x;
-		if (gameAreaTouched && isGameArea(x_touched, y_touched)) {
+		if (gameAreaTouched && pointer == selectionPointer && isGameArea(x_touched, y_touched)) {
 			int ind = touchedButtonIndex(x_touched, y_touched);
-			if (!isTouchedRegionAlreadyExist(ind + 1) && index < gameTouchedArray.length) {
-				gameTouchedArray[index] = ind + 1;
-				index++;
-				setButtonStyle(ind);
-				selectEffect(btnArray[ind]);
-				setPadd();
-				setAnswerText();
-				GlobalVariable.playClickSound();
+			if (index > 1 && gameTouchedArray[index - 2] == ind + 1) {
+				// Back on the tile picked before the last one: the last pick is taken back.
+				unpickLastTile();
+			}
+			else if (!isTouchedRegionAlreadyExist(ind + 1) && index < gameTouchedArray.length) {
+				pickTile(ind);
 			}
 		}
 
